The line-item help bubbles are queued shortly after the task list is shown, but they assume that the row at the given position is already laid out by then. On a slow first layout, or when the list is still empty, there is no row yet. The task then fails instead of showing anything, even though the bubbles could appear a moment later. It should wait a little and try again a limited number of times, and stop quietly when the row never appears. It should also not wait at all when every line-item help has already been seen.

The runnable looks up a row with `activity.taskRecycler.getChildAt(position)` and then goes through four help keys. Each key that `NetworkUtils.hasSeenShowcase` reports as unseen leads straight into `firstLineView.findViewById(...)`. The existing comment states the precondition: position must point at a row that is laid out when this runs. Nothing enforces it. In the program this task is posted once with a fixed 500 ms delay from the activity, so whether the row exists depends only on whether layout finished within that time.

`getChildAt` returns null when the index has no attached child, either because nothing is laid out yet or because position is past the attached rows. When that happens and at least one key is unseen, the first unseen block calls `findViewById` on null and throws. That is the worst outcome for a first-run hint: the user gets a crash, or at best no help, and the key stays unseen. When all four keys are already seen, none of the blocks run, so a null row does no harm today. The fix has to keep that case harmless.

The feature I want is a bounded retry. When the row is missing, the task posts a fresh copy of itself a little later and counts the attempt. After a fixed number of tries it logs and gives up. I carry the count in a new `attempt` field. The existing two-argument constructor delegates to a three-argument one with zero, so the activity's `new ShowcaseLineItemTask(this, position)` keeps compiling and behaving as it does now for a row that exists. The limits are `MAX_RETRIES = 5` and `RETRY_DELAY_MS = 300L`. Together with the caller's 500 ms, the task keeps trying for about two seconds in the worst case.

I re-post through `activity.taskRecycler.postDelayed(...)` rather than a new `Handler`. The recycler is the view whose layout we are waiting for, it is already used in the file, and `View.postDelayed` needs no new import. The file does not yet use any other way to wait for layout, such as a layout listener. A listener would also need removing afterwards, and it would not cover a position that never becomes attached, so a counted retry is the simpler and safer fit.

Before scheduling a retry, the task checks whether anything is still unseen. A small private helper, `hasUnseenShowcase`, ORs the four negated `hasSeenShowcase` calls with the same key strings the blocks use. If everything has been seen, the task returns at once. That matches today's behaviour for that case, and it avoids five pointless re-posts for a user who finished the tour long ago. The helper repeats the key literals. I accept that rather than restructure the four blocks, which would touch far more of the file than this feature needs.

Edge cases. A row that exists on the first run takes exactly the old path: attempt is zero, the null branch is skipped, and the four blocks behave as before. A target view missing inside an existing row still leaves its key unseen and does not cause a retry. The retry only reacts to a missing row, and the comment about a later run offering that help again stays true. Each re-posted copy holds the same activity and position. If the row at that index appears with different content, the bubbles attach to whatever row is there, which is what the first run would have done too.

Take position 0 with an empty recycler and all four keys unseen. Today `getChildAt(0)` is null and the user-pic block throws on `findViewById`. With the new lines the task logs "lineitem row 0 not laid out, retry 1", posts a copy with attempt 1 after 300 ms, and so on. If the row appears on the third run, the usual four bubbles are queued and shown. If it never appears, the run with attempt 5 logs "lineitem row 0 not laid out, giving up" and returns, and the keys stay unseen for the next launch. With the same empty recycler and all keys seen, the old code did nothing and the new code also returns immediately, without scheduling anything.

Beyond the constructor and the null branch, a few comments need mending. The comment above `getChildAt` now describes the null result and the retry instead of a hard precondition. The header comment gains a sentence about re-posting. The new fields carry a short comment on what they count and limit.

A test should pin down four things: a null child with unseen keys schedules a copy with attempt incremented; a null child with attempt equal to `MAX_RETRIES` schedules nothing; a null child with all keys seen schedules nothing and marks nothing; and an existing row still yields the views in the order user picture, arrow, points, checkbox.

@@ -3,7 +3,8 @@
  * looks up the row at the given child index. For each of four help keys that is not yet seen and
  * whose target view exists in that row, it builds a MaterialShowcaseView and marks the key seen.
  * The collected views go together to showShowcaseViews, in the order user picture, arrow, points,
- * checkbox.
+ * checkbox. If that row is not attached yet, the task re-posts itself on the recycler a few times
+ * before giving up.
  */
 package com.obmefen.momsays.activities;
 
@@ -20,17 +21,38 @@
 class ShowcaseLineItemTask implements Runnable {
     final TaskListActivity activity;
     final int position;
+    // Zero for the first run; each re-post while the row is still detached counts one higher.
+    final int attempt;
+    // Number of re-posts allowed before the task gives up, and the wait before each one.
+    static final int MAX_RETRIES = 5;
+    static final long RETRY_DELAY_MS = 300L;
     ShowcaseLineItemTask(TaskListActivity mActivity, int pos) {
-        activity = mActivity; position = pos;
+        this(mActivity, pos, 0);
+    }
+    ShowcaseLineItemTask(TaskListActivity mActivity, int pos, int tries) {
+        activity = mActivity; position = pos; attempt = tries;
     }
 
     @Override
     public void run() {
         DebugLog.log("TaskListActivity", "checkLineItemShowcaseViews run");
         ArrayList focusViews = new ArrayList<>();
-        // getChildAt indexes the recycler's currently attached child views, so position must point
-        // at a row that is laid out when this runs.
+        // getChildAt indexes the recycler's currently attached child views and gives null when no
+        // row is laid out at position yet; in that case try again shortly, unless nothing is left
+        // to show or the retries are used up.
         View firstLineView = activity.taskRecycler.getChildAt(position);
+        if (firstLineView == null) {
+            if (!hasUnseenShowcase()) {
+                return;
+            }
+            if (attempt < MAX_RETRIES) {
+                DebugLog.log("TaskListActivity", "lineitem row " + position + " not laid out, retry " + (attempt + 1));
+                activity.taskRecycler.postDelayed(new ShowcaseLineItemTask(activity, position, attempt + 1), RETRY_DELAY_MS);
+            } else {
+                DebugLog.log("TaskListActivity", "lineitem row " + position + " not laid out, giving up");
+            }
+            return;
+        }
         if (!NetworkUtils.hasSeenShowcase("SHOWCASE_TODO_LINEITEM_USER_PIC", activity.getActivity())) {
             DebugLog.log("TaskListActivity", "showing lineitem user pic");
             View subview = firstLineView.findViewById(R.id.imageButtonDailyCardUser);
@@ -75,4 +97,12 @@
         if (focusViews.size() > 0)
             activity.showShowcaseViews(focusViews);
     }
+
+    // True while at least one of the line item keys is still unseen, so a retry could show something.
+    private boolean hasUnseenShowcase() {
+        return !NetworkUtils.hasSeenShowcase("SHOWCASE_TODO_LINEITEM_USER_PIC", activity.getActivity())
+                || !NetworkUtils.hasSeenShowcase("SHOWCASE_TODO_LINEITEM_ARROW", activity.getActivity())
+                || !NetworkUtils.hasSeenShowcase("SHOWCASE_TODO_LINEITEM_POINTS", activity.getActivity())
+                || !NetworkUtils.hasSeenShowcase("SHOWCASE_TODO_LINEITEM_CHECKBOX", activity.getActivity());
+    }
 }
